On the reservation detail screen, the rules entry appears when the common area has documents, but tapping it does nothing, so the resident's reservation can be read without the rules that apply to it. Tapping the entry should open the document. If the area has several, the user should be able to choose which one to open, and if no installed app can open it, the screen should say so. Only http and https addresses count as documents. When an area has none of those, the entry should be hidden, including when an earlier result had shown it.

The common-area branch already knows about documents. When `commonArea.documents_urls` is non-null and non-empty, it makes `binding.ReglamentoView` visible and gives it a click listener. The body of that listener is empty, so the view looks like a working entry but a tap has no effect. The data is already in hand at that point, so what is missing is only the step from a tap to an opened document.

The simplest way to show a document from this screen is an `ACTION_VIEW` intent with the document's address. That hands the file to a browser or a viewer the user already has. Rendering it inside the app would need a new layout and probably a PDF component, which is far too much for this gap. The bottom sheet used by `infoAdvise` is built from the common area for a different purpose, so I leave it alone.

The field is plural, so I have to decide what happens with more than one address. Opening only the first would silently hide the others, and the user would have no way of knowing they exist. With exactly one usable document I open it directly, because a list with a single row is just an extra tap. With two or more I show a list dialog and open the row the user picks.

For the list I use the platform `android.app.AlertDialog`. The Material dialog builder would also be possible, but it places requirements on the activity theme that I would have to check first, whereas the platform dialog works under any theme. The title and the button text are written in Spanish directly in the code. String resources would be tidier, but they would mean touching another file for four short texts.

Each row needs a readable label. The response gives addresses and no titles as far as this code uses it, so I take `lastPathSegment` from the parsed `Uri`, which is normally the file name and comes back already decoded. Two documents can share a file name, so I put a number in front of each label. If the address has no path at all, the label falls back to "Documento" after the number.

Not every string in the list is necessarily something I can open. I trim each one, parse it, normalise the scheme to lower case, and keep it only if the scheme is http or https and a host is present. A blank string or a bare file name therefore drops out. The item type is most likely `String`, but I call `toString()` on each element so that the conversion does not depend on that detail.

This filter rests on one assumption that should be checked against the service: that `documents_urls` holds absolute addresses. The name suggests it does. If the service sent bare file names instead, the entry would stay hidden where it is shown today. I still prefer that to guessing a base path, because a guessed path would open a page that does not exist.

The visibility rule needs attention too. At present the view is only ever switched to `VISIBLE`, and otherwise it keeps whatever it had. An observer can receive more than one successful result during the life of a view, and the view model probably still holds a previous area's result when this screen starts. If the first result has documents and the second has none, the entry stays on screen with the first listener attached.

With an empty listener that was harmless, but with a working one it would open the rules of the wrong area. So I set the visibility on every successful result that carries a common area, to `VISIBLE` or `GONE`, and I replace the listener each time as well. The listener captures the list computed from that same result, so the documents offered always belong to the area that was just bound.

Two inputs show the difference. Take a list with the single address `https://example.com/docs/alberca.pdf`. Under the present lines the view becomes visible and a tap runs an empty block. Under the new lines the list holds one `Uri`, the view becomes visible, and a tap starts the viewing intent for that address. If a second address ending in `salon.pdf` is added, the tap shows "1. alberca.pdf" and "2. salon.pdf" instead. Now take a list containing only an empty string: today `isNotEmpty()` is true, so a dead entry appears, while afterwards the filtered list is empty and the view is `GONE`.

A device may have no app that handles the intent, for example when the browser is disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and report it through `showMessage`, the helper this fragment already uses for its error dialogs. Querying the package manager beforehand is less reliable, since recent Android versions restrict what an app can see of other packages.

The dialog brings a lifecycle concern of its own. A platform dialog that is still showing when its activity is destroyed leaks its window, and rotating the device with the list open is enough to cause that. I keep a reference in a nullable property and dismiss it in `onDestroyView`, before calling the superclass. Dismissing any earlier dialog before showing a new one also means that a quick double tap does not stack two lists. The list does not reopen after a rotation, which seems acceptable for a choice that takes one tap to bring back.

A `DialogFragment` would survive rotation by itself, but it would need its own class, arguments for the addresses and a way to report the selection. That is a lot of structure for a short list. The rest of the program only receives this fragment through Hilt's injection code, and neither its constructor nor its public members change. The new functions and the property are private, and the header comment gains a sentence on what a tap does.

A test should pin down the choice between the two paths and the visibility rule. One address should start an `ACTION_VIEW` intent with that `Uri` and show no list. Two addresses should show two numbered rows, and choosing the second should open the second address. A list with nothing usable, or a null one, should leave the view `GONE`, also when the preceding result had documents. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the message rather than a crash.

@@ -7,11 +7,17 @@
  * reveals the real views. The common-area observer fills in the subtitle, the rules view, the info
  * button and the collapsing-toolbar title behaviour. Both observers hide the progress bar once
  * loading ends, show an error dialog on Error, and log out on Unauthorized.
+ * Tapping the rules view opens the document of the common area in an external app, or first shows
+ * a list to choose from when the area has several documents.
  */
 package com.dorralia.nextiati.guardbait.ui.admin.reservations.reservationDetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -50,11 +56,23 @@
      * animation starts once per collapse and not on every offset callback.
      */
     var showTitle = true
+    /**
+     * The list of rules documents while it is on screen. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var regulationDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        regulationDialog?.dismiss()
+        regulationDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -173,14 +191,16 @@
                                         binding.subtitle.text = description
                                     }
                                 }
-                                commonArea.documents_urls?.let { urls ->
-                                    if (urls.isNotEmpty()) {
-                                        // The rules view is shown only when at least one document
-                                        // URL exists. Otherwise it keeps its layout visibility.
-                                        binding.ReglamentoView.visibility = View.VISIBLE
-                                        binding.ReglamentoView.setOnClickListener {
-                                        }
-                                    }
+                                val documents = commonArea.documents_urls?.mapNotNull { url ->
+                                    parseRegulationUri(url.toString())
+                                } ?: emptyList()
+                                // The rules view is shown only when at least one document can be
+                                // opened. Visibility and listener are set on every result, so the
+                                // documents of a previously delivered area are never offered.
+                                binding.ReglamentoView.visibility =
+                                    if (documents.isEmpty()) View.GONE else View.VISIBLE
+                                binding.ReglamentoView.setOnClickListener {
+                                    showRegulationDocuments(documents)
                                 }
                                 // Opens a bottom sheet built from this common area. It is shown on
                                 // the activity's fragment manager under a fixed tag.
@@ -238,6 +258,52 @@
     }
 
     /**
+     * Returns the address of a rules document, or null when it is not an absolute http or https
+     * address and so cannot be opened.
+     */
+    private fun parseRegulationUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebAddress && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Opens the document directly when there is only one. Otherwise shows a list and opens the
+     * document the user picks.
+     */
+    private fun showRegulationDocuments(documents: List<Uri>) {
+        if (documents.size == 1) {
+            openRegulationDocument(documents.first())
+            return
+        }
+        // The number keeps documents with the same file name apart, for example
+        // "1. reglamento.pdf" and "2. reglamento.pdf".
+        val labels = documents.mapIndexed { index, uri ->
+            "${index + 1}. " + (uri.lastPathSegment ?: "Documento")
+        }.toTypedArray()
+        // A quick double tap must not stack two lists.
+        regulationDialog?.dismiss()
+        regulationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reglamento")
+            .setItems(labels) { _, which ->
+                openRegulationDocument(documents[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Hands the document to an external app, and tells the user when none can open it.
+     */
+    private fun openRegulationDocument(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Error", "No hay ninguna aplicación para abrir el documento") {}
+        }
+    }
+
+    /**
      * The skeletons are shown before the two requests are issued, so the placeholders cover the
      * views until the observers reveal the real content.
      */
